Every message file upload is handed to the media manager the moment it is requested, so sending a batch of pictures or videos starts all the transfers at once and they compete for the same connection. Let at most three uploads run at a time, with the rest waiting and starting in the order they were requested as places come free. Listeners should still hear at once that their upload has started. Cancelling an upload that is still waiting, singly or with all the others, must keep it from being sent and report it to its listener as the usual failure.

Today upload puts the entry in runningUploadMap, calls onStart and goes straight to uploadFile on the media manager. Nothing between those steps asks how many other transfers are in progress. The map knows about them, but it is only used to look up, cancel and remove entries, never to hold anything back. A user who picks nine pictures therefore gets nine simultaneous transfers, and on a phone connection each of them probably crawls while none finishes early.

The limit belongs here, because this class both issues the request and receives the callback that says it is over. The manager is constructed with no arguments as new RealUploadMessageManager(), so I keep the limit as a constant and do not ask for it at construction. I choose three: enough that one large video does not block everything else, and few enough that each transfer gets a reasonable share of the connection. The number is a judgement and easy to change in one place.

I considered counting the entries of runningUploadMap against the limit, but that count is wrong in two ways. A second upload for the same message id overwrites the first entry while the first transfer carries on, so the map can hold fewer entries than there are transfers. It would also have to include uploads that have not begun. So I keep two separate collections: a queue of uploads that wait and a set of uploads that have been handed over. The map keeps its present role as the lookup by message id and covers both groups.

Since a request may now be issued later than the call to upload, the callback object has to outlive that method. I store it on the UploadInfo beside requestId and filePath, which are the other two things uploadFile needs. Starting is then one small loop: while fewer than three uploads are active, take the oldest waiting one, count it as active and hand it over. The choice is made under the object's lock, but the call to the media manager happens outside it, so a callback on another thread is not held up by a slow start.

Take five uploads, m1 to m5, requested in a row. Under the present lines uploadFile is called five times immediately. Under the new ones m1, m2 and m3 are handed over, while m4 and m5 sit in the queue. If m2 succeeds, its callback gives up the place, m4 is handed over, and then the listener of m2 gets onComplete with its key. All five listeners get onStart during their own upload call, as they do now, so a message bubble can show its uploading state without delay.

Cancelling needs the most care. cancelUpload now asks the media manager to cancel the stored requestId, and the entry is left for the callback to remove. For an upload still in the queue that request id has never been handed over, so no callback could come back and the entry would stay. I therefore take it out of the queue first and, if it was there, call its own onFailure. That removes the entry and gives the listener onError with 上传失败, the same text as any other failure. Passing null is safe because onFailure does not read its ErrorInfo argument. In the example, cancelling m5 while it waits means uploadFile is never called for it.

For an upload already handed over, cancelUpload behaves as before towards the media manager and additionally gives up the place straight away. I could leave that to the callback alone, but if a cancelled request ever ended without one, the place would be lost and the queue would eventually stand still. Removing from a set is harmless when repeated, so a later callback for the same upload cannot free a second place. The cost is that a fourth transfer may begin while the cancelled one is still winding down, which I accept.

cancelAll must empty the queue before it cancels anything, otherwise each freed place would start the next waiting upload. I copy the waiting uploads, clear the queue and drop their entries from the map, so the existing loop only cancels requests that were handed over. After the map is cleared, the copied uploads are failed one by one. Working from a copy lets a listener call upload again from onError without disturbing the loop.

One case stays as it is on purpose. If a message id is uploaded twice, the earlier transfer is no longer in the map, so cancelling by id reaches only the newer one. That earlier upload still counts towards the three, and cancelAll forgets only the active uploads it really cancels, so the limit stays honest. A remaining assumption is that the media manager reports every uncancelled upload as either success or failure; that has to be checked, because an upload that ends silently would keep its place.

A test with a fake media manager should pin down that a fourth request is not issued until one of the first three succeeds or fails, and that waiting uploads start in request order. It should also check that cancelling a waiting upload yields exactly one onError and no uploadFile call, that cancelling a running one starts the next, and that cancelAll with five requested uploads cancels three requests, fails the other two and starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs message file uploads through RealIMClient's media manager, keeping an UploadInfo per
- * message id in runningUploadMap while each runs. upload registers the entry and calls onStart,
- * then relays progress, failure and success to the listener. A finished upload removes only its
- * own entry. Progress and cancel calls look entries up by message id. cancelAll cancels every
- * stored request and empties the map.
+ * message id in runningUploadMap while each waits or runs. upload registers the entry and calls
+ * onStart, then relays progress, failure and success to the listener. At most MAX_ACTIVE_UPLOADS
+ * are handed to the media manager at a time; the rest wait in request order. A finished upload
+ * removes only its own entry. Progress and cancel calls look entries up by message id. cancelAll
+ * cancels every stored request, fails the waiting uploads and empties the map.
  */
 package com.obvetec.sdk.im.module.chat.message.upload;
 
@@ -12,12 +13,24 @@
 import com.obvetec.sdk.im.core.entity.model.QIMRequestId;
 import com.obvetec.sdk.im.core.inter.IUploadCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 final class RealUploadMessageManager extends UploadMessageManager {
 
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+
     private final Map<String, UploadInfo> runningUploadMap = new HashMap<>();
+    // Uploads not yet handed to the media manager, oldest first.
+    private final Queue<UploadInfo> waitingUploads = new ArrayDeque<>();
+    // Uploads handed to the media manager and not yet finished or cancelled.
+    private final Set<UploadInfo> activeUploads = new HashSet<>();
     private int currentRequestId = 0;
     @Override
     public void upload(final String msgId, int msgType, final String filePath, final OnUploadListener onUploadListener) {
@@ -33,7 +46,7 @@
         runningUploadMap.put(msgId, uploadInfo);
 
         onUploadListener.onStart();
-        RealIMClient.getMediaManager().uploadFile(uploadInfo.requestId, filePath, new IUploadCallback() {
+        uploadInfo.callback = new IUploadCallback() {
             @Override
             public void onProgress(final int progress) {
                 // Stored so getUploadProgress can report it while the upload runs.
@@ -45,15 +58,21 @@
             @Override
             public void onFailure(ErrorInfo info) {
                 if (runningUploadMap.get(msgId) == uploadInfo) runningUploadMap.remove(msgId);
+                releaseUpload(uploadInfo);
                 onUploadListener.onError("上传失败");
             }
 
             @Override
             public void onSuccess(String key) {
                 if (runningUploadMap.get(msgId) == uploadInfo) runningUploadMap.remove(msgId);
+                releaseUpload(uploadInfo);
                 onUploadListener.onComplete(key);
             }
-        });
+        };
+        synchronized (this) {
+            waitingUploads.add(uploadInfo);
+        }
+        startWaitingUploads();
     }
 
     @Override
@@ -67,17 +86,61 @@
     public void cancelUpload(final String msgId) {
         UploadInfo uploadInfo = runningUploadMap.get(msgId);
         if (uploadInfo != null) {
+            if (removeWaiting(uploadInfo)) {
+                // The media manager never got this upload, so it is failed from here.
+                uploadInfo.callback.onFailure(null);
+                return;
+            }
             // The entry is not removed here; removal is left to the failure or success callback.
             RealIMClient.getMediaManager().cancelUpload(uploadInfo.requestId, null);
+            // The place is given up at once, so waiting uploads do not depend on that callback.
+            releaseUpload(uploadInfo);
         }
     }
 
     @Override
     public synchronized void cancelAll() {
+        // The queue is emptied first, so that no cancelled upload lets a waiting one start.
+        List<UploadInfo> neverStarted = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        runningUploadMap.values().removeAll(neverStarted);
+
         for (Map.Entry<String, UploadInfo> entry : runningUploadMap.entrySet()) {
             RealIMClient.getMediaManager().cancelUpload(entry.getValue().requestId, null);
         }
+        activeUploads.removeAll(runningUploadMap.values());
         runningUploadMap.clear();
+
+        for (UploadInfo uploadInfo : neverStarted) {
+            uploadInfo.callback.onFailure(null);
+        }
+    }
+
+    private void startWaitingUploads() {
+        UploadInfo next;
+        while ((next = takeNextUpload()) != null) {
+            RealIMClient.getMediaManager().uploadFile(next.requestId, next.filePath, next.callback);
+        }
+    }
+
+    // Returns the oldest waiting upload, now counted as active, or null if none may start.
+    private synchronized UploadInfo takeNextUpload() {
+        if (activeUploads.size() >= MAX_ACTIVE_UPLOADS) return null;
+        UploadInfo next = waitingUploads.poll();
+        if (next != null) activeUploads.add(next);
+        return next;
+    }
+
+    private synchronized boolean removeWaiting(UploadInfo uploadInfo) {
+        return waitingUploads.remove(uploadInfo);
+    }
+
+    // Safe to call more than once for the same upload.
+    private void releaseUpload(UploadInfo uploadInfo) {
+        synchronized (this) {
+            activeUploads.remove(uploadInfo);
+        }
+        startWaitingUploads();
     }
 
     private static class UploadInfo {
@@ -85,5 +148,6 @@
         private int progress = 0;
         private String msgId;
         private String filePath;
+        private IUploadCallback callback;
     }
 }
